An open recognition scan has no end of its own: if the camera never sees enough of a marker, the full-screen preview stays up until something closes it, and the project's JavaScript is never told that nothing was found.

Let a recognizer's data carry an optional "scanTimeout" in milliseconds. When that long passes without a hit on a known marker, the scan should fire a TIMEOUT event with an empty argument list and close. A limited scan must report at most one outcome, and hits from a timed-out scan must not count toward the next. Recognizers without the option behave as today.

The open action ends by starting the camera sensor and setting the attached flag, and nothing there limits how long the scan may last. The one event the detection callback sends is MARKER, and it is sent only when a marker's nMatches is 1 or its count reaches nMatches. A poster that is badly lit, or simply not one of the project's markers, therefore leaves the preview up with the JavaScript side hearing nothing at all. A project that wants to offer a hint or another route has no moment at which to do it.

The limit belongs in the recognizer itself and not in project script. A timer in script knows when it asked for a capture, but it does not know when the view actually attached, and it sees no hits below the threshold. This class knows both. It also already reads its configuration from the data map during pool initialisation, so one more optional key there is the natural way to switch the feature on.

I measure the time since the last hit on a known marker and not the total time since opening. With nMatches above 1 a marker can be recognised several times before it fires, and closing the camera on someone who is halfway there would be annoying. Restarting the limit on each hit means that it runs out only when recognition has really stalled. Two markers that keep interrupting each other can hold a scan open, but in that case the camera is plainly looking at something useful.

Take a scanTimeout of 10000 and a marker A with nMatches 3, with hits 4 and 9 seconds after opening and then nothing. Under the present lines A stands at two, no event is sent and the preview remains. With the limit, the hit at 4 seconds moves the deadline to 14 and the hit at 9 seconds moves it to 19, at which point TIMEOUT is sent and the view closes. If a third hit comes at 12 seconds instead, MARKER is sent and the pending deadline is withdrawn.

The second example is a scan that never gets a hit, for instance because there was no usable image to build a detector from. Today that is a live camera that can recognise nothing and never says so. With 10000 configured, TIMEOUT arrives about ten seconds after the view attaches. That falls out of arming the timer in the open action, with no dependence on the detector being ready.

Threads need the most care. The timer runs on the main looper, while detection hits probably arrive on the frame worker. A marker can reach its threshold at the very moment the limit expires, and without coordination the script would receive both events for one scan. An atomic flag marks a limited scan as still undecided, and whichever side flips it from true to false is the one that reports. The loser returns without sending anything. A plain boolean would leave a gap between the check and the write.

The same flag deals with late frames. A frame already being analysed when the scan closes can still produce a hit afterwards. For a limited scan that hit is now ignored, because the flag is down, so a MARKER cannot trail behind a TIMEOUT or appear after the user has left. Closing lowers the flag first, before any view is taken apart, and removes the timer, so someone who leaves by hand does not get a TIMEOUT later.

Raising the flag goes after attached is set to true, at the very end of the open action. Any hit that slips in between the sensor starting and that line is ignored in a limited scan, and the next frame simply gets its chance. The order has a useful side effect: a worker thread that sees the atomic flag raised also sees the attached write that came before it.

Partial counts are the less obvious problem. In the first example A stands at two when the limit expires. If the user opens the scanner again, a single glimpse of A would complete the old three and fire straight away, which defeats the purpose of nMatches. So hits from a timed-out scan have to be forgotten. I don't want the main thread to clear the map directly, since it is a plain HashMap that the detection callback works on. The timeout raises a second flag instead, and the next accepted hit clears the map on its own thread before counting itself.

There is a narrow leftover. A frame whose analysis begins before the timeout and ends after the user has reopened the scanner is counted as the first hit of the new scan. Ruling that out would mean tagging every frame with the scan it belongs to, which is a lot of machinery for one stray hit, so I accept it.

Rearming from the worker thread is safe, because a Handler accepts posts and removals from any thread. If a hit passes the undecided check and the scan ends just before the rearm, a stray runnable may be left in the queue. When it runs with no scan undecided it fails to claim one and does nothing, and if the scanner opens again first, arming removes it before posting its own.

For the option's value I accept any Number, since the map probably comes from parsed project data where an integer and a double are equally likely. Zero, a negative value, something that is not a number or a missing key all mean no limit. In those cases no handler is created, every hit is accepted, and the threshold sends MARKER exactly as it does now, including a repeated MARKER should a second frame get there before the view closes. I leave that repetition alone without the option, because existing projects may have come to live with it.

TIMEOUT uses the same triggerEvent call and the same id as MARKER, with an empty list as its third argument so that the shape stays uniform. It is sent before the close, as MARKER is. The difference is that this call comes from the main thread. The manager's callJavascript most likely copes with either thread, but that still has to be checked.

A test should fix the main looper's clock and pin a handful of things: no TIMEOUT without the option or with 0; one TIMEOUT and a detached view after the limit with no hits; a hit moving the deadline; no TIMEOUT after a marker fires or after a manual close; and a fresh count after reopening a timed-out scan. The existing case that initialises a recognizer from an empty map exercises the missing key, and its promise is resolved by the same path as before, because reading the option neither waits nor rejects.

@@ -37,6 +37,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -65,6 +66,29 @@
    */
   private String lastMarkerId = null;
   private HashMap<String, Number> detectionCounts;
+
+  /**
+   * Longest time in milliseconds an open scan may go without a hit on a known marker before it
+   * fires a TIMEOUT JavaScript event and closes. Read from "scanTimeout" in initializePoolObject;
+   * 0 means no limit.
+   */
+  private long scanTimeoutMs = 0;
+  /**
+   * Ends the scan once the limit runs out. Null when no limit is set, in which case the handler
+   * and the two flags below are not used.
+   */
+  private Runnable timeoutAction = null;
+  private Handler timeoutHandler = null;
+  /**
+   * True while a limited scan is open and has reported neither MARKER nor TIMEOUT. The detection
+   * callback and the main thread compete to clear it, and only the winner reports.
+   */
+  private final AtomicBoolean scanPending = new AtomicBoolean(false);
+  /**
+   * Raised when a scan times out. detectionCounts belongs to the detection callback, so the next
+   * accepted hit does the clearing instead of the main thread.
+   */
+  private final AtomicBoolean countsExpired = new AtomicBoolean(false);
 
   private PSCCameraView cameraView;
   private PSCCameraDetectorView cameraDetectorView;
@@ -100,6 +124,9 @@
     final Runnable closeAction = new Runnable() {
       public void run() {
         if (attached) {
+          // First of all, so late hits are ignored and no TIMEOUT follows a scan that is closing.
+          endScan();
+
           manager.getProjectFolderActivity().unregisterFullScreenView(PSCRecognizerView.this);
 
           ViewGroup overview = (ViewGroup) manager.getView("overview");
@@ -154,6 +181,8 @@
 
     // Appends on every call, so initializing twice would append the id twice.
     detectorId += id;
+    // Read before the detector is built, since its callback consults the limit on every hit.
+    initScanTimeout(id, data.get("scanTimeout"));
     // Must come before the resource loop, which reads per-marker sensitivity from mMarkers.
     setMarkers((LinkedHashMap<String, Object>) data.get("markers"));
 
@@ -191,6 +220,12 @@
               public void onDetectedImage(String markerId) {
                 Object markerData = mMarkers.get(markerId);
                 if (markerData instanceof HashMap) {
+                  // Restarts the time limit, if there is one; hits that arrive after a limited
+                  // scan has ended are ignored.
+                  if (!acceptHit()) {
+                    return;
+                  }
+
                   Number nMatches = 1;
                   HashMap<String, Object> marker = (HashMap<String, Object>) markerData;
                   if (marker.get("nMatches") instanceof Number) {
@@ -213,6 +248,11 @@
                   // the counts and then reaches 3, which fires. An nMatches of 1 fires on the
                   // first hit.
                   if (nMatches.intValue() == 1 || detectionCounts.get(markerId).intValue() >= nMatches.intValue()) {
+                    // The limit may have run out since this hit was accepted, in which case
+                    // TIMEOUT is already the outcome of this scan.
+                    if (!claimScan()) {
+                      return;
+                    }
                     manager.callJavascript("window.core.triggerEvent('" + id + "', 'MARKER', ['" + markerId + "'])");
                     detectionCounts.clear();
                     // close handles any calling thread, so calling it from the detector callback
@@ -247,6 +287,86 @@
   @Override
   public boolean isAttached() {
     return attached;
+  }
+
+  /* SCAN TIME LIMIT METHODS */
+  /**
+   * Anything but a number of at least 1 means no limit.
+   */
+  private void initScanTimeout(final String id, Object value) {
+    scanTimeoutMs = value instanceof Number ? Math.max(0, ((Number) value).longValue()) : 0;
+    if (scanTimeoutMs == 0) {
+      timeoutAction = null;
+      return;
+    }
+
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutAction = new Runnable() {
+      public void run() {
+        // Does nothing when a marker was reported first or the scan is already closed.
+        if (claimScan()) {
+          countsExpired.set(true);
+          manager.callJavascript("window.core.triggerEvent('" + id + "', 'TIMEOUT', [])");
+          close();
+        }
+      }
+    };
+  }
+
+  private void beginScan() {
+    if (timeoutAction != null) {
+      scanPending.set(true);
+      armScanTimeout();
+    }
+  }
+
+  private void endScan() {
+    if (timeoutAction != null) {
+      scanPending.set(false);
+      timeoutHandler.removeCallbacks(timeoutAction);
+    }
+  }
+
+  /**
+   * Starts the limit afresh; at most one expiry is left waiting.
+   */
+  private void armScanTimeout() {
+    timeoutHandler.removeCallbacks(timeoutAction);
+    timeoutHandler.postDelayed(timeoutAction, scanTimeoutMs);
+  }
+
+  /**
+   * Called for every hit on a known marker. Returns false when the hit must not be counted because
+   * no limited scan is waiting for an outcome; without a limit every hit is accepted.
+   */
+  private boolean acceptHit() {
+    if (timeoutAction == null) {
+      return true;
+    }
+    if (!scanPending.get()) {
+      return false;
+    }
+    // Hits gathered by a scan that timed out do not count toward this one.
+    if (countsExpired.getAndSet(false)) {
+      detectionCounts.clear();
+    }
+    armScanTimeout();
+    return true;
+  }
+
+  /**
+   * Returns true for the one caller that may report the outcome of a limited scan, and always when
+   * there is no limit.
+   */
+  private boolean claimScan() {
+    if (timeoutAction == null) {
+      return true;
+    }
+    if (!scanPending.compareAndSet(true, false)) {
+      return false;
+    }
+    timeoutHandler.removeCallbacks(timeoutAction);
+    return true;
   }
 
   /* HELPER METHODS */
@@ -314,6 +434,8 @@
 
           // Set only after every view is added and the sensor has started.
           attached = true;
+          // After attached, so that whoever ends the scan finds a view that can be closed.
+          beginScan();
         }
       }
     };
